The stat parameter builder only knows a fixed set of app-identity keys (framework, package name, version name, version code and sub-from). Callers that want to attach something call-specific to a stat request, such as a placement or a slot, have no way to do it short of building their own query string by hand. We need a supported way to add arbitrary key/value pairs that come out safely escaped, appear after the standard pairs, and cannot quietly replace one of the standard keys. Blank input should be ignored, the same way sub-from treats it today.

Today the Builder fills a single HashMap through a handful of setters, each bound to one fixed key: "pf", "pn", "ve", "vc" and "sf". create() hands that map to StatParams, and build() walks it, writing key=value pairs separated by '&'. Only "ve" and "pn" are URL-encoded; every other value goes in raw. That works because each of the remaining values is either a constant, a number or a sub-from tag the SDK controls. Nothing lets a caller add a key of its own, so any extra context has to be glued on outside this class. That bypasses the encoding and the trailing-'&' handling and duplicates the joining logic.

I want a setter, setExtra(key, value), that records a caller-supplied pair. The first design question is where to keep the extras. Putting them into the existing params map is tempting, but build() decides encoding per key through its switch. A caller key would fall into the default branch and go in raw, so a value like "a b&c" would split the query. I could widen the switch, but the keys are not known in advance. I could also track a set of "keys to encode", but that couples two collections that must stay in sync. A separate extras map in the Builder is simpler. build() then treats it as a second section, encoding both key and value. The built-in pairs keep their current handling byte for byte.

Using a LinkedHashMap for the extras gives them a stable order, in the order each key was first set. The built-in pairs still follow HashMap iteration, as the existing comment says, and I leave that alone because it is not what this change is about. Extras are appended after the whole built-in section, so the standard pairs come first and custom pairs follow. A repeated setExtra with the same key overwrites the value but keeps the key's original position, which matches LinkedHashMap semantics and the class's "calling a setter again overwrites" behaviour.

Reserved keys need a decision. If a caller passes "pn" as an extra, the output would carry two "pn" pairs, and the server would see an ambiguous request. I treat that as a programming error and throw IllegalArgumentException naming the key. Blank keys or blank values are skipped silently instead, mirroring setSubFrom, because an empty context value is an ordinary runtime situation rather than a bug. The reserved check is a switch over the five literal keys, in the same style as build()'s switch. The Builder's map may not yet contain a given standard key when setExtra is called, so checking params.containsKey would miss cases. Only exact matches are reserved; " pn" with a leading space is a different key and will be encoded as "+pn".

Encoding moves into a small private static helper so the extras loop stays readable. It uses the same URLEncoder.encode call with Strings.UTF8.name() that build() already makes. On UnsupportedEncodingException it returns an empty string, which matches what the existing ve/pn branch effectively produces when it swallows that exception: it appends nothing after the '='. I leave the existing ve/pn branch untouched rather than routing it through the helper, so the standard output cannot shift.

build() currently returns null when params is empty. With extras, a builder that only carries extras must still produce a string, so the early return becomes "both maps empty". The comment above deleteCharAt claims the map is non-empty; it must now say that at least one of the two maps is non-empty. That still guarantees a trailing '&' exists, because every pair written by either loop ends with one.

The constructor shares the builder's params map rather than copying it, and its comment says so. I share the extras map the same way for consistency. Setters called on the builder after create() still change what build() returns, now for extras too. The comment changes from "map" to "maps" so it stays true.

Take setFramework().setExtra("q", "a b&c").create().build(). Under the present lines there is no setExtra, and setFramework() alone yields "pf=android". Under the new lines the same chain yields "pf=android&q=a+b%26c". The space becomes '+' and '&' becomes "%26", so the pair survives parsing. A builder with only setExtra("slot", "3") returns "slot=3" instead of null. A builder with nothing set still returns null. setExtra("ve", "x") throws IllegalArgumentException with the message "Reserved stat param key: ve", and setExtra("slot", "  ") changes nothing.

Tests should cover these cases. First, extras appear after every built-in pair. Second, two extras come out in first-set order. Third, overwriting an extra keeps its position and takes the new value. Fourth, both key and value are encoded, for example a key "a=b" becoming "a%3Db". Fifth, each of the five reserved keys throws. Sixth, blank keys and values are ignored. Seventh, an extras-only builder returns a non-null string. Finally, the built-in output is unchanged when no extras are set, including the null result for an empty builder.

Nothing outside this class needs to change. The new method is additive, and every existing setter, the builder() factory and build()'s signature stay as they are. Existing callers therefore compile and get exactly the strings they get today. The only new import is LinkedHashMap from java.util.

@@ -13,26 +13,30 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class StatParams {
 
     private final Map<String, String> params;
 
+    private final Map<String, String> extras;
+
     public static Builder builder() {
         return new Builder();
     }
 
     private StatParams(Builder builder) {
-        // The builder's map is shared, not copied, so setters called on the same builder after
+        // The builder's maps are shared, not copied, so setters called on the same builder after
         // create() still change what build() returns.
         this.params = builder.params;
+        this.extras = builder.extras;
     }
 
     public final String build() {
         // With no setter called there is nothing to join, and the caller gets null rather than an
         // empty string.
-        if (params.isEmpty()) {
+        if (params.isEmpty() && extras.isEmpty()) {
             return null;
         }
 
@@ -57,9 +61,24 @@
             }
             builder.append('&');
         }
-        // Drops the '&' left after the final pair; the map is non-empty here, so one exists.
+        // Extras follow the built-in pairs in the order their keys were first set, with key and
+        // value both encoded since callers may pass '=', '&' or spaces.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            builder.append(encode(entry.getKey())).append('=')
+                    .append(encode(entry.getValue())).append('&');
+        }
+        // Drops the '&' left after the final pair; at least one map is non-empty here, so one
+        // exists.
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, Strings.UTF8.name());
+        } catch (UnsupportedEncodingException ignored) {
+            return "";
+        }
     }
 
     // ---- Builder ----
@@ -67,6 +86,8 @@
     public static final class Builder {
 
         final Map<String, String> params = new HashMap<>();
+
+        final Map<String, String> extras = new LinkedHashMap<>();
 
         private Builder() {}
 
@@ -97,6 +118,29 @@
             return this;
         }
 
+        /**
+         * Adds a caller-defined pair, emitted after the built-in pairs. Blank keys or values are
+         * skipped; the built-in keys cannot be used and throw IllegalArgumentException.
+         */
+        public final Builder setExtra(String key, String value) {
+            if (Strings.isBlank(key) || Strings.isBlank(value)) {
+                return this;
+            }
+            switch (key) {
+                case "pf":
+                case "pn":
+                case "ve":
+                case "vc":
+                case "sf": {
+                    throw new IllegalArgumentException("Reserved stat param key: " + key);
+                }
+                default: {
+                    this.extras.put(key, value);
+                    return this;
+                }
+            }
+        }
+
         public final StatParams create() {
             return new StatParams(this);
         }
